When the quality list is refreshed, getCategoryQualityList sets isLoad to false and publishes nothing else until the result arrives. A screen therefore cannot tell a running refresh from an idle state, so it has no reliable moment to show or stop a refresh indicator. Please let observers follow a refresh in its own right, from its start until its result or error arrives. The first-load indicator and the refresh signal must never be on at the same time. isLoad must keep the values it has today, and existing calls must keep working unchanged.

getCategoryQualityList takes an isRefresh flag, but the only thing it does with that flag is assign isLoad.value = !isRefresh. For a first load that is useful, because isLoad becomes true and each of the two callbacks passed to execute sets it back to false. For a refresh, isLoad is false at the start and false again at the end. An observer sees the same value before, during and after the request, so the view model knows that a refresh is running but never says so.

The gap matters because a refresh normally needs an indicator too, only a different one from the first load. QualityActivity passes an isRefresh value into this function, so the caller already distinguishes the two cases. If its refresh indicator currently follows isLoad, it probably stops as soon as the refresh begins, because false is published before execute is even called. How the activity handles that today still has to be checked, but the view model gives it nothing better to observe.

I want a second MutableLiveData<Boolean>, isRefreshing, next to isLoad. The obvious alternative is to set isLoad to true for a refresh as well, but that would change what every current observer of isLoad receives, and the existing comment says deliberately that a refresh leaves it false. Replacing both flags with one state type would be tidier in theory, but it would break whatever observes isLoad now. A separate signal is purely additive. Keeping it in the view model rather than in the screen also means that an observer attached halfway through a refresh receives the current value.

The two start cases show the difference. With isRefresh = false, the present code publishes isLoad = true, and the new code ends with isLoad = true and isRefreshing = false. With isRefresh = true, the present code publishes isLoad = false and nothing more. The new code publishes isLoad = false and then isRefreshing = true. When the callback runs, both are false. In both cases isLoad takes exactly the values it takes today.

The order of the assignments needs care. Assigning value on a LiveData notifies active observers synchronously, so raising one flag before lowering the other would briefly expose both as true. That could happen if a first load starts while a refresh is still pending. I therefore lower the other flag first in each branch, which is why a plain if/else in a small helper, startProgress, suits this better than two independent assignments derived from isRefresh.

Clearing belongs in one helper as well. At present isLoad.value = false stands in the result callback, in the error callback and in the init block, and a second flag would double each of those. A forgotten line in the error callback would leave a refresh indicator spinning after a failed request. With clearProgress called in all three places, the two flags cannot drift apart. The call stays the first statement of each callback, so the indicators still go off before the list, the logout signal or the error text is published. This also covers every return code, because the clearing happens before retCode is examined.

Overlapping calls are the one case I leave as it is. If two requests are pending and both deliver, the first result clears the flags although the second is still running. isLoad already behaves that way, and whether the use case cancels an earlier execution still has to be checked. Counting pending requests here would be wrong if cancelled ones never call back, because the count would then never return to zero. The comments should therefore say that the flags are cleared on the next result, not promise more than that.

The descriptions have to follow the behaviour. The header says that isLoad drives the loading indicator, and it should now mention both signals and that at most one of them is true. The comment about a refresh leaving isLoad false moves into the documentation of the properties and the function. The signature of getCategoryQualityList stays the same, so the call in QualityActivity still compiles. The activity can start observing isRefreshing whenever it is ready.

A test should use a fake or mocked use case that holds the callbacks. It should check that both flags are false after construction, that a refresh gives isLoad false and isRefreshing true until a callback runs, and that a first load gives the opposite pair. The result callback and the error callback should each be shown to clear both flags. One more case should start a first load during a refresh, with observers recording every notification, and assert that the two flags are never true together.

@@ -2,7 +2,8 @@
  * Loads the category quality list for the current studentId and basisId through GetQualityUseCase
  * and publishes the outcome on LiveData. A successful call publishes the list, the force-logout
  * code sets isForceLogout, and any other result publishes the error text. isLoad drives the
- * loading indicator and is cleared on every result.
+ * loading indicator of a first load, and isRefreshing tells that a refresh is under way. At most
+ * one of the two is true at any time, and both are cleared on every result.
  */
 package com.edu.tamtriluc.presentation.quality
 
@@ -26,19 +27,31 @@
      */
     var studentId = 0
     var basisId = 0
+    /**
+     * Set to true by a first load and cleared by the next result. A refresh leaves it false.
+     */
     val isLoad = MutableLiveData<Boolean>()
 
+    /**
+     * Set to true by a refresh and cleared by the next result. A first load leaves it false.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
     val isForceLogout = MutableLiveData<Boolean>()
+
+    /**
+     * Requests the list for the current studentId and basisId. Progress is reported through
+     * isRefreshing when isRefresh is true, and through isLoad otherwise.
+     */
     fun getCategoryQualityList(context: Context, isRefresh: Boolean) {
-        // A refresh call leaves isLoad false; only a first load sets it true.
-        isLoad.value = !isRefresh
+        startProgress(isRefresh)
         getQualityUseCase.setData(
             token = Utils.getBearToken(context),
             studentId = studentId,
             basisId = basisId
         )
         getQualityUseCase.execute({
-            isLoad.value = false
+            clearProgress()
             if (it.retCode == Constants.CALL_API_SUCCESS) {
                 categoryQualityList.value = it.data
             } else if (it.retCode == Constants.FORCE_LOGOUT) {
@@ -47,7 +60,7 @@
                 getQualityError.value = it.retText
             }
         }, {
-            isLoad.value = false
+            clearProgress()
             getQualityError.value = it.message
         })
     }
@@ -68,7 +81,23 @@
         return 0
     }
 
+    private fun startProgress(isRefresh: Boolean) {
+        // Observers run on each assignment, so lower one flag before raising the other.
+        if (isRefresh) {
+            isLoad.value = false
+            isRefreshing.value = true
+        } else {
+            isRefreshing.value = false
+            isLoad.value = true
+        }
+    }
+
+    private fun clearProgress() {
+        isLoad.value = false
+        isRefreshing.value = false
+    }
+
     init {
-        isLoad.value = false
+        clearProgress()
     }
 }
